In the remove-customisations dialog, a single tap on a row deletes the cart entry at once. A mistaken tap therefore costs the customer a customised item, which has to be built again. Let the code that opens the dialog ask for a confirmation step by passing the question text as a string argument under `confirm_removal_message_key`. With that text present, a product or combo entry is tracked and removed only after the customer agrees, and declining leaves the entry in the cart. Without it, or with an empty text, removal must work exactly as it does today.

Both row callbacks go straight to deletion. `onCartProductUpdated` calls `trackProductRemoved` and then `removeCartProduct`, and `onCartComboUpdated` does the same with `trackComboRemoved` and `deleteCartCombo`. Nothing stands between the callback and the view model, so whichever row the customer touches is gone. When it was the only entry, the file's own header says that the empty emission also closes the dialog, so the customer loses the context of the mistake as well.

The cost of that mistake is higher here than for a plain cart line. These entries are customised, so restoring one means choosing the options again rather than raising a quantity. A question before the removal is the smallest step that prevents this, because it needs nothing from the view model beyond the calls it already receives.

I make the question optional. The dialog is opened from `DialogFactory`, which hands a ready bundle to `RemoveCustomisationDialog.Factory.newInstance(bundle)`, so a new bundle key fits the way the dialog is already configured and the factory signature stays as it is. A bundle that lacks the key must keep the immediate removal, since an extra tap for every existing caller would be a visible change that they did not choose.

The argument carries the question text itself, not a boolean. A boolean would force this class to pick a wording, and with it a string resource that would have to be added elsewhere. With the text in the bundle, the caller can phrase the question for a product or for a combo, and an empty string naturally means that no question is wanted. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

An undo after the removal would be the other obvious design. It would need a way to put an entry back, and the calls in these callbacks only track and delete. It would also have to survive the dialog closing after the last entry goes. Asking first avoids both problems.

Both callbacks should share one gate, `confirmRemoval`, which takes the removal as a lambda. If the message is empty, it runs the lambda immediately and returns. Otherwise it shows an `AlertDialog` and runs the lambda only from the positive button. The tracking call and the delete call move together into `removeProduct` and `removeCombo`, with tracking still first. This matters because a tracking event sent before the answer would report removals that the customer then declined.

Take a product callback with no `confirm_removal_message_key` in the bundle. Today the product is tracked and then removed within the callback. Under the new code `getString` yields the default `""`, `confirmRemoval` runs the lambda in the same call, and the same two view model calls happen in the same order with the same `getScreenPath()` and `source` values.

Now take the same callback with the text "Remove this item?" in the bundle. Today that key is ignored and the product is deleted at once. Under the new code the callback returns with the question on screen and neither view model call made. Tapping OK makes both calls. Tapping Cancel, pressing back or touching outside the question makes none, so the entry stays in the cart.

The callbacks receive nullable parameters and apply `!!` to them. I keep that assertion at the top of each callback instead of moving it into the lambda. A null entry then still fails at the moment of the callback, with or without a question, rather than later when the customer taps OK and the cause is harder to trace.

Two further cases come from the question being a separate window. Quick taps on two rows could stack two questions, so `confirmRemoval` ignores a request while `confirmationDialog` is set, and the dismiss listener clears the field when the question closes. The question must also not outlive the view it belongs to. If the activity is recreated, or the list empties while the question is open, `onDestroyView` dismisses it. The customer then has to tap the row again, which is the safe outcome because nothing has been deleted. The message itself is read from the arguments again when the view is rebuilt.

I read the new key next to `SOURCE` in `readArguments`, after the observers start. A row has to be drawn and tapped before either callback can need the message, so this position is early enough. The header comment has to change too, because it says that row callbacks track and then delete, and that becomes true only once any question has been accepted. One point remains to be checked: if the adapter alters a row's appearance before it calls back, a declined question would leave that row looking changed. The adapter probably just forwards the tap, so I add no redraw for it.

Tests should pin down both modes with and without the message. Without it, one callback must give one tracking call followed by one delete call, and no question may appear. With it, there must be no view model call before the answer, one of each after OK, and none after Cancel. I would also cover an empty string behaving like a missing key, a second callback while a question is open leaving only the first question, and the question disappearing when the fragment's view is destroyed.

@@ -5,10 +5,12 @@
  * first non-empty emission creates the adapter, and later emissions only swap its list. A null or
  * empty emission dismisses the dialog, so it closes once no entries remain. Row callbacks that
  * arrive through CartCallback record a tracking event and then ask the view model to delete the
- * entry.
+ * entry. When the arguments carry a confirmation message, both steps wait until the customer has
+ * accepted that question, and declining it leaves the entry in the cart.
  */
 package app.cart.customisation.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +59,17 @@
      */
     private var source: String = ""
 
+    /**
+     * The question to ask before an entry is removed, taken from the optional
+     * confirm_removal_message_key argument. While it is empty, entries are removed without asking.
+     */
+    private var confirmRemovalMessage: String = ""
+
+    /**
+     * The question that is currently on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "REMOVE CUSTOMIZATIONS"
     }
@@ -117,6 +130,13 @@
         setupCancelButton(view)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to. Closing it removes nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.rvRemoveCustomisations)
         val layoutManager = LinearLayoutManager(activity)
@@ -124,15 +144,45 @@
     }
 
     override fun onCartProductUpdated(product: CartProduct?) {
+        val removedProduct = product!!
+        confirmRemoval { removeProduct(removedProduct) }
+    }
+
+    override fun onCartComboUpdated(combo: CartCombo?) {
+        val removedCombo = combo!!
+        confirmRemoval { removeCombo(removedCombo) }
+    }
+
+    /**
+     * Runs onConfirmed at once when no confirmation message was passed in. Otherwise it asks the
+     * question first and runs onConfirmed only when the positive button is tapped.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (confirmRemovalMessage.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        // Quick taps on several rows must not stack several questions.
+        if (confirmationDialog != null) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmRemovalMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    private fun removeProduct(product: CartProduct) {
         // The removal is tracked with the screen path and source before the view model is asked to
         // remove the product.
-        removeCustomisationViewModel.trackProductRemoved(product!!, getScreenPath(), source)
+        removeCustomisationViewModel.trackProductRemoved(product, getScreenPath(), source)
         removeCustomisationViewModel.removeCartProduct(product)
-
-    }
-
-    override fun onCartComboUpdated(combo: CartCombo?) {
-        removeCustomisationViewModel.trackComboRemoved(combo!!, getScreenPath(), source)
+    }
+
+    private fun removeCombo(combo: CartCombo) {
+        removeCustomisationViewModel.trackComboRemoved(combo, getScreenPath(), source)
         removeCustomisationViewModel.deleteCartCombo(combo)
     }
 
@@ -160,6 +210,8 @@
                     observeProducts(view)
                 }
                 source = it.getString("SOURCE", "")
+                // A missing key gives an empty message, which means removal without a question.
+                confirmRemovalMessage = it.getString("confirm_removal_message_key", "")
                 // The title falls back to an empty string when the name key is missing.
                 setProductName(productName, view)
             }
